When one of the playlist UI tests fails, the failure rarely says what went wrong. A timed-out wait does not name the text it was waiting for. A missing picker request or an unknown map ends in a bare NullPointerException. Most equality checks carry no description. Some error paths also go unchecked: the refused upload is never shown to have skipped its success message, and the saves are not checked for dropped or extra entries. Every failure should name the expectation it broke, and these cases should be pinned down.

These tests drive the playlist screens through Robolectric and then read the saved file back with Hpl. Nearly every step that waits on the UI goes through `until(ui, () -> find(ui, "...") != null)`. The checks are plain `assertEquals` and `assertNotNull` calls with no message. When things go right this is fine. When they go wrong, what the test reports is thin. The fix I want is better failure messages and a few sharper checks on the error paths, not a change in what the tests do.

Start with the waits. `until` takes a condition, and a condition is a lambda, so whatever `until` reports on timeout cannot include the text the lambda was looking for. A test like `aReorderedRotationIsSavedAndReadBack` waits three times: for the rotation row, the "Rotación guardada." message, and "Stock.hpl" inside `playlists()`. If one of them never appears, the report probably says the condition timed out and nothing more. I add a small private helper, `await(ui, text)`. It runs the same `until` call on `find(ui, text) != null`. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that quotes the missing text and keeps the original as its cause. The condition stays exactly as before, so a test that passes today still passes, and the original stack trace is still there.

I could have changed Harness instead, giving `until` a description argument. But Harness is shared, and I only want to sharpen this file. A local wrapper is enough. `until` throws no checked exception, because `playlists()` and several tests call it without declaring `throws`. So catching the unchecked kinds covers every way it can fail. `AssertionError(String, Throwable)` is in the standard library.

`upload` reads `shadowOf(ui).getNextStartedActivityForResult().intent` directly. If the "Subir HPL" button starts nothing, for example because the click hit the wrong view or an earlier step already used up the record, Robolectric returns null. The test then dies with a NullPointerException that says nothing about the picker. I keep the record in a local (`var`, since the file already uses `Files.writeString` and so needs at least Java 11, and this avoids importing the shadow type) and check it with `assertNotNull`. The message says the button started no activity for a result. The action check gets a message saying the button should open the document picker.

The upload test also leaves its main error path only half checked. Its comment says a name that does not end in ".hpl" is refused with a message and nothing is written. Only the refusal message is checked. Success shows "<name> subido.", as the good upload proves with "Subida.hpl subido.". So I add `assertNull` on "notas.txt subido.", which would catch a build that shows the refusal and also reports success. I don't read "notas.txt" back through the side client. What `playlistContent` does for a missing file still has to be checked, and I don't want the test to depend on it.

`theHistoryListsASkippedMatch` has two null traps. `ui.maps().find(...)` may return nothing for a map path the catalog does not know, and `.label()` then throws a NullPointerException. `Json.text(before, ...)` probably returns null when the status lacks a key, and null would flow into the wait text. I read both values from `before` right after `serverStatus()`, which keeps the comment about reading before the skip true. I assert each is present. I also assert the catalog entry exists, naming the raw map path in the message. The combined wait becomes two `await` calls, one for the map label and one for the variant name followed by " · ". Together they require the same two texts the conjunction did, and a failure now names the one that is missing.

For the reorder, the present check reads only `entries().get(0).map()` as "Midship". A save that dropped Lockout, or wrote Midship twice, would still pass. I check that the saved rotation holds 2 entries, "Midship" first and "Lockout" second. On screen, I also check for "2. Lockout · Duelo" after the move, which follows from the "1. Midship · Duelo" numbering the test already relies on. With HPL as it stands, the file before the save reads Lockout then Midship. After a correct save it reads Midship then Lockout, and all three new assertions hold. If the save left the file alone, the first-match assertion would fail with "First match of the saved rotation expected:<Midship> but was:<Lockout>" rather than a bare comparison.

The editor tests get the same treatment. `anEditedVariantIsSavedAndReadBack` gains a check that the saved file still has exactly one variant, since editing Duelo must neither drop it nor add another. Its `scoretowin` check gets a message. Before, if the field was not written, the failure read "expected:<25> but was:<50>". Now it says the score to win of Duelo was wrong.

In the duplicate test, the check that the copy is "Bandera Ro Copia" at index 1 now comes with two more. The file must hold 2 variants, and index 0 must still be "Bandera Roja", since the comment says the copy follows the original. If the save only renamed the original, the old test would fail at `get(1)` with an index error. Now it fails on the count with a message.

In `variantFeaturesAreSavedWithTheirMetadata`, the Spinner wait stays as it is, because its condition checks the view type and not only the text, and `await` would loosen that. The two result checks, the 110 movement speed from the side client and the "110%" private metadata, get messages. Those tell apart a feature that was never stored from metadata that was never written into the file, which is the point of checking both.

The read-only test ends with `assertTrue(find(ui, "Editar") == null)`. On failure that reports nothing but "AssertionError". I replace it with `assertNull` and a message. The check is just as strict and the result is more readable. The other three checks there also get messages. The list test's three `assertNotNull` calls get messages that say which part of the row is missing: the ▶ mark, the joined types, or the read-only label.

`editDuelo`, `aNewPlaylistOpensInTheEditor` and the duplicate test wait on headers like "Fiesta.hpl · Editable" and "Copias.hpl · Editable". They switch to `await`. That matters most in `aNewPlaylistOpensInTheEditor`: the name typed without an extension should become "Fiesta.hpl", and a failure there should show the exact header that was expected. The comments in these tests stay true: the waits still look for the same texts, and nothing about the order of steps changes.

None of this touches the server, the saved format or Harness. Each test still creates its own file under its own name, and every check that exists today stays at least as strict. The one behaviour difference is in the failures themselves: a timed-out wait now surfaces as an `AssertionError` naming the text, whatever `until` threw before. Every other failure now carries a message.

@@ -45,17 +45,29 @@
     private static MainActivity playlists() {
         MainActivity ui = Harness.login("moderador", "moderador123");
         click(ui, "Playlists");
-        until(ui, () -> find(ui, "Stock.hpl") != null);
+        await(ui, "Stock.hpl");
         return ui;
+    }
+
+    /**
+     * Waits for a view showing the given text and, if it never appears, fails with that text in
+     * the message, so a timeout says which row or notice was missing.
+     */
+    private static void await(MainActivity ui, String text) {
+        try {
+            until(ui, () -> find(ui, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Never appeared on screen: \"" + text + "\"", e);
+        }
     }
 
     @Test public void theListShowsEachPlaylistWithItsVariants() {
         MainActivity ui = playlists();
         // The ▶ mark, the comma-joined variant types and the read-only label are all part of the
         // list rows.
-        assertNotNull(find(ui, "▶ HaloCol.hpl"));
-        assertNotNull(find(ui, "Slayer, Oddball"));
-        assertNotNull(find(ui, "Solo lectura"));
+        assertNotNull("The active playlist should carry the ▶ mark", find(ui, "▶ HaloCol.hpl"));
+        assertNotNull("A row should list its variant types joined by commas", find(ui, "Slayer, Oddball"));
+        assertNotNull("The stock playlist should be labelled read-only", find(ui, "Solo lectura"));
     }
 
     @Test public void aReorderedRotationIsSavedAndReadBack() throws Exception {
@@ -64,13 +76,18 @@
         side.createPlaylist("Orden.hpl", HPL, new JSONObject());
         MainActivity ui = playlists();
         clickIn(ui, "Orden.hpl", "Rotación");
-        until(ui, () -> find(ui, "1. Lockout · Duelo") != null);
+        await(ui, "1. Lockout · Duelo");
         // Moving the first match down swaps it with the second, making Midship number 1.
         clickIn(ui, "1. Lockout", "↓");
-        assertNotNull(find(ui, "1. Midship · Duelo"));
+        assertNotNull("Moving Lockout down should put Midship first", find(ui, "1. Midship · Duelo"));
+        assertNotNull("Moving Lockout down should make it second", find(ui, "2. Lockout · Duelo"));
         click(ui, "Guardar");
-        until(ui, () -> find(ui, "Rotación guardada.") != null);
-        assertEquals("Midship", new Hpl(side.playlistContent("Orden.hpl", new JSONObject())).entries().get(0).map());
+        await(ui, "Rotación guardada.");
+        Hpl saved = new Hpl(side.playlistContent("Orden.hpl", new JSONObject()));
+        // Both matches must survive the save; only their order changes.
+        assertEquals("Matches in the saved rotation", 2, saved.entries().size());
+        assertEquals("First match of the saved rotation", "Midship", saved.entries().get(0).map());
+        assertEquals("Second match of the saved rotation", "Lockout", saved.entries().get(1).map());
         side.close();
     }
 
@@ -80,15 +97,17 @@
         File good = new File(folder, "Subida.hpl");
         Files.writeString(good.toPath(), HPL);
         upload(ui, good);
-        until(ui, () -> find(ui, "Subida.hpl subido.") != null);
+        await(ui, "Subida.hpl subido.");
         HaloClient side = Harness.side("LOCAL", "hubpass");
         // The file must come back as the exact text that was uploaded.
-        assertEquals(HPL, side.playlistContent("Subida.hpl", new JSONObject()));
+        assertEquals("Content of the uploaded Subida.hpl", HPL, side.playlistContent("Subida.hpl", new JSONObject()));
         File bad = new File(folder, "notas.txt");
         Files.writeString(bad.toPath(), HPL);
         upload(ui, bad);
-        // A name not ending in ".hpl" is refused with this message and nothing is written.
-        until(ui, () -> find(ui, "Escribe un nombre válido que termine en .hpl.") != null);
+        // A name not ending in ".hpl" is refused with this message and nothing is written, so no
+        // success notice may follow it.
+        await(ui, "Escribe un nombre válido que termine en .hpl.");
+        assertNull("A refused upload must not report success", find(ui, "notas.txt subido."));
         side.close();
     }
 
@@ -96,8 +115,12 @@
         // settle first so earlier work cannot consume the started-activity record.
         Harness.settle(ui);
         click(ui, "Subir HPL");
-        Intent request = shadowOf(ui).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // A missing record means the button started no picker at all; fail on that directly
+        // instead of on a null dereference.
+        var started = shadowOf(ui).getNextStartedActivityForResult();
+        assertNotNull("\"Subir HPL\" started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("\"Subir HPL\" should open the document picker", Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // Answers the ACTION_OPEN_DOCUMENT request as if the user had picked the file.
         shadowOf(ui).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -107,13 +130,20 @@
         // The status is read before the skip, since the history must list the match that was
         // current then.
         JSONObject before = side.serverStatus();
+        String raw = Json.text(before, "CurrentMap");
+        String variant = Json.text(before, "CurrentVariantName");
+        assertNotNull("The status before the skip reports no CurrentMap", raw);
+        assertNotNull("The status before the skip reports no CurrentVariantName", variant);
         side.action("SkipServerEvent", true);
         MainActivity ui = Harness.login("moderador", "moderador123");
         click(ui, "Historial");
         // The label comes from the activity's own MapCatalog, so it matches the text the UI shows
         // for the raw map path.
-        String map = ui.maps().find(Json.text(before, "CurrentMap")).label();
-        until(ui, () -> find(ui, map) != null && find(ui, Json.text(before, "CurrentVariantName") + " · ") != null);
+        var entry = ui.maps().find(raw);
+        assertNotNull("MapCatalog has no entry for the map " + raw, entry);
+        String map = entry.label();
+        await(ui, map);
+        await(ui, variant + " · ");
         side.close();
     }
 
@@ -123,7 +153,7 @@
         MainActivity ui = playlists();
         clickIn(ui, file, "Variantes");
         // The "· Editable" header shows the variants page has loaded before "Editar" is clicked.
-        until(ui, () -> find(ui, file + " · Editable") != null);
+        await(ui, file + " · Editable");
         clickIn(ui, "Duelo", "Editar");
         return ui;
     }
@@ -135,11 +165,13 @@
         Harness.type(ui, "Puntos para ganar", "25");
         click(ui, "Volver al editor");
         click(ui, "Guardar cambios");
-        until(ui, () -> find(ui, "Cambios guardados.") != null);
+        await(ui, "Cambios guardados.");
         Hpl saved = new Hpl(side.playlistContent("Edicion.hpl", new JSONObject()));
+        // Editing Duelo must neither drop it nor add another variant.
+        assertEquals("Variants in the saved Edicion.hpl", 1, saved.variants().size());
         // "Puntos para ganar" writes the "Score To Win" line, read back under the lower-case key
         // scoretowin as 25 instead of 50.
-        assertEquals("25", saved.variants().get(0).values().get("scoretowin"));
+        assertEquals("Score to win of the edited Duelo", "25", saved.variants().get(0).values().get("scoretowin"));
         side.close();
     }
 
@@ -155,10 +187,12 @@
         click(ui, "Guardar cambios");
         // With features changed the save reports "Variante guardada." rather than "Cambios
         // guardados.".
-        until(ui, () -> find(ui, "Variante guardada.") != null);
-        assertEquals(110, side.variantFeatures("Funciones.hpl", "Duelo").getInt("movementSpeed"));
+        await(ui, "Variante guardada.");
+        assertEquals("Movement speed stored as a feature of Duelo", 110,
+            side.variantFeatures("Funciones.hpl", "Duelo").getInt("movementSpeed"));
         Hpl saved = new Hpl(side.playlistContent("Funciones.hpl", new JSONObject()));
-        assertEquals("110%", saved.privateMetadata(saved.variants().get(0)).get("player movement speed"));
+        assertEquals("Movement speed written into the private metadata of Duelo", "110%",
+            saved.privateMetadata(saved.variants().get(0)).get("player movement speed"));
         side.close();
     }
 
@@ -167,38 +201,40 @@
         side.createPlaylist("Copias.hpl", HPL.replace("Duelo", "Bandera Roja"), new JSONObject());
         MainActivity ui = playlists();
         clickIn(ui, "Copias.hpl", "Variantes");
-        until(ui, () -> find(ui, "Copias.hpl · Editable") != null);
+        await(ui, "Copias.hpl · Editable");
         clickIn(ui, "Bandera Roja", "Duplicar");
         click(ui, "Guardar cambios");
-        until(ui, () -> find(ui, "Cambios guardados.") != null);
+        await(ui, "Cambios guardados.");
         Hpl saved = new Hpl(side.playlistContent("Copias.hpl", new JSONObject()));
         // The suggestion cuts "Bandera Roja" to "Bandera Ro" before adding " Copia", 16 characters
         // in all, and the copy follows the original as the second variant.
-        assertEquals("Bandera Ro Copia", saved.variants().get(1).name());
+        assertEquals("Variants in the saved Copias.hpl", 2, saved.variants().size());
+        assertEquals("The original variant should stay first", "Bandera Roja", saved.variants().get(0).name());
+        assertEquals("Name of the duplicated variant", "Bandera Ro Copia", saved.variants().get(1).name());
         side.close();
     }
 
     @Test public void aNewPlaylistOpensInTheEditor() {
         MainActivity ui = playlists();
         click(ui, "Nueva playlist");
-        until(ui, () -> find(ui, "Nombre del archivo") != null);
+        await(ui, "Nombre del archivo");
         Harness.type(ui, "Nombre del archivo", "Fiesta");
         Harness.type(ui, "Primera variante", "Fiesta Slayer");
         click(ui, "Crear");
         // The name typed without extension becomes "Fiesta.hpl" in the editor header.
-        until(ui, () -> find(ui, "Fiesta.hpl · Editable") != null);
-        assertNotNull(find(ui, "Fiesta Slayer"));
+        await(ui, "Fiesta.hpl · Editable");
+        assertNotNull("The new playlist should open with its first variant", find(ui, "Fiesta Slayer"));
     }
 
     @Test public void aReadOnlyPlaylistOffersNoEdits() {
         MainActivity ui = playlists();
         clickIn(ui, "Stock.hpl", "Variantes");
-        until(ui, () -> find(ui, "Stock.hpl · Solo lectura") != null);
-        assertNotNull(find(ui, "Duplicar lista"));
-        assertNull(find(ui, "Nueva variante"));
-        assertNull(find(ui, "Ajustes HPL"));
+        await(ui, "Stock.hpl · Solo lectura");
+        assertNotNull("A read-only playlist should still offer a copy", find(ui, "Duplicar lista"));
+        assertNull("A read-only playlist must not offer a new variant", find(ui, "Nueva variante"));
+        assertNull("A read-only playlist must not offer HPL settings", find(ui, "Ajustes HPL"));
         // A read-only playlist still offers "Duplicar lista" but no variant edit, new-variant or
         // settings control.
-        assertTrue(find(ui, "Editar") == null);
+        assertNull("A read-only playlist must not offer variant edits", find(ui, "Editar"));
     }
 }
